The joke screen lets you share the current joke, but there is no quick way to copy it. Going through the share chooser just to get the text onto the clipboard is clumsy, and the shared text also carries the four leading tabs used for display. A long press on the joke text should copy just the joke itself to the clipboard and confirm with a short toast.

The screen shows one entry of the joke_text array at a time. go_joke reads the index stored under joke_number in the "joke" preferences and sets the joke_Text view to "\t\t\t\t" plus the joke. Right now the only way to get the text out is share_joke. It wraps the TextView contents in an ACTION_SEND intent and opens a chooser, and a comment above it notes that the shared text includes the four tabs. Someone who only wants to paste a joke into a chat has to pick a target from the chooser. Even then they get the indentation with it. A long press on the joke text probably does nothing today, since onCreate only wires up the seek bar.

I will attach a View.OnLongClickListener to joke_Text in onCreate, right after the seek bar listener, using the same anonymous-class style as that listener. It reads joke_number from the "joke" preferences and puts joke_text at that index on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. It then calls the existing toast helper with the same argument pattern that joke_jian and joke_jia use.

I take the text from the array rather than from joke_text_text.getText() so the tabs never reach the clipboard. The index in preferences is the same one go_joke just drew, so both give the same joke. The joke_text array from the top of onCreate is already final, so the listener can capture it without loading the resources again. The listener returns true, which consumes the press so nothing else reacts to it. I use the unqualified CLIPBOARD_SERVICE the same way the file uses MODE_PRIVATE, so I only need two new imports, android.content.ClipData and android.content.ClipboardManager. The framework ClipboardManager needs API 11, which the project very likely targets already. Setting the listener also makes the TextView long-clickable.

On edge cases: the listener can only fire after onCreate has called go_joke. By then joke_number has been set to 0 on first launch if it was missing, or it holds whatever joke_jian, joke_jia or the seek bar last committed, and those keep it between 0 and length-1. A default of 0 in the getInt call is therefore only a safe fallback. Nothing else changes: share_joke still sends the displayed text with tabs, and taps, buttons and the bar behave as before.

For an example, take a stored index of 4. The counter shows 5 and the view shows four tabs followed by joke_text[4]. Today a long press copies nothing, and sharing sends the tabbed text. With the new listener, a long press puts exactly joke_text[4] on the clipboard and shows "已复制到剪贴板". If the user first steps to index 5 with joke_jia and then long-presses, joke_text[5] is copied. A test should pin that down: after navigating, the primary clip holds the untabbed string at the stored index.

@@ -7,6 +7,8 @@
  */
 package baozi.box.mengyan.fun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,21 @@
          
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {            //在停止拖动时候调用
+        }
+		});
+
+		// Long-pressing the joke copies the current joke to the clipboard. The text comes from
+		// joke_text rather than the TextView, so the four leading tabs added in go_joke are left
+		// out.
+		final TextView joke_text_view = (TextView) findViewById(R.id.joke_Text);
+		joke_text_view.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {  //在长按时调用
+        	int joke_number_copy = getSharedPreferences("joke", MODE_PRIVATE).getInt("joke_number", 0);
+        	ClipboardManager joke_clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        	joke_clip.setPrimaryClip(ClipData.newPlainText("joke", joke_text[joke_number_copy]));
+        	toast("已复制到剪贴板",2,"false",false,500);
+        	return true;
         }
 		});
     }
